The partner list asks for its next page only when the loader row at the very end is bound, so anyone scrolling steadily runs into the spinner and waits on every page. Let a screen choose how many rows before the end the next page should be requested. Screens that choose nothing must keep today's timing, and lists without a loader row must still never page.

Every bind in getView ends in checkLoadMore, and that method calls fragment.loadMore() only when loadState is 2 and position is equal to getItemCount(). As the comment there says, that position exists only as the footer. So the request for more data cannot start until the loader row itself is being bound, which means the user has reached the end of what is loaded. The wait is built into the equality test, whatever the speed of the network.

I want the trigger point to be adjustable per screen, so I add a public int, loadAheadRows, beside loadState. The fragment already configures this adapter by assigning loadState and showFooter directly, so a plain field fits better than another constructor argument, and the existing constructor call stays valid. The default is 0 because changing when every list hits the network is a decision for the screen, not for the adapter. A scroll listener in the fragment could do the same job, but it would repeat the loadState handling that checkLoadMore already owns.

The position test moves into a small method, isLoadMorePosition. For the footer and anything past it, it keeps the exact equality used now. For data rows it answers true only when showFooter is set and the row is among the last loadAheadRows. The showFooter condition matters: today a list without a footer never pages because the footer position does not exist, but data rows always exist, so without that check a finished list would start requesting again. The fragment switches showFooter both on and off, so this case is real.

Take 20 items with loadState 2 and showFooter true. Under the present lines, binding position 15 compares 15 with 20 and does nothing; only position 20 calls loadMore. With loadAheadRows at 5, position 14 still does nothing, while position 15 meets 20 - 5, sets loadState to 1 and calls loadMore. Positions 16 to 20 then find loadState at 1 and stay quiet, so the page is requested once. With loadAheadRows left at 0, position 19 is below 20 and only the footer fires, as now. A negative value pushes the threshold past the last data row, so it behaves like 0. A value larger than the list makes the first bound row fire, so a screen should keep it well below its page size or pages will follow each other without scrolling.

Tests should pin the 14 and 15 boundary, a single loadMore call across later binds, the default of 0 firing only at the footer, and silence for every data row when showFooter is false. One thing still has to be checked before a screen opts in: loadMore will now run while a data row is being bound, so it should not depend on the footer having been reached. The comments that name the footer as the only trigger also need to change, since they stop being true once a screen sets the option.

@@ -4,7 +4,8 @@
  * single loader row; otherwise it is the loaded items followed by one loader footer when
  * showFooter is true. getView picks a row builder by that type, and each builder reuses recycled
  * views through a tag holder. Every bind then runs checkLoadMore, which asks the fragment for the
- * next page once the footer is bound while loadState is 2.
+ * next page once the footer, or one of the last loadAheadRows data rows before it, is bound while
+ * loadState is 2.
  */
 package app.adapters;
 
@@ -30,10 +31,16 @@
 
     /**
      * Row state read by every count and type method. 0 shows only the loader, and 2 lets the
-     * footer trigger loadMore. checkLoadMore sets it to 1 before calling the fragment, so
-     * rebinding the footer does not request the same page twice.
+     * footer, or a row close enough to it, trigger loadMore. checkLoadMore sets it to 1 before
+     * calling the fragment, so binding further rows does not request the same page twice.
      */
     public int loadState;
+    /**
+     * How many data rows before the footer may already trigger loadMore. With 20 items and a value
+     * of 5, binding position 15 requests the next page. At 0 only the footer does. Keep it well
+     * below the page size, or pages load one after another without any scrolling.
+     */
+    public int loadAheadRows = 0;
     public ArrayList<ListItem> items = new ArrayList<ListItem>();
     /**
      * Stored from the constructor; the count methods here give the same result whichever value it
@@ -306,15 +313,29 @@
             result = getPartnerView(position, view, parent);
         }
 
-        // Paging is checked on every bind, but only the footer position can pass the test.
+        // Paging is checked on every bind, but only the footer and the loadAheadRows data rows
+        // before it can pass the test.
         checkLoadMore(position);
         return result;
     }
 
+    /**
+     * True for the footer and, while the footer is shown, for the last loadAheadRows data rows.
+     */
+    private boolean isLoadMorePosition(final int position) {
+        int itemCount = getItemCount();
+        if (position >= itemCount) {
+            // Position getItemCount() exists only as the footer.
+            return position == itemCount;
+        }
+        // Data rows exist without a footer too, and then there is no next page to ask for.
+        return showFooter && position >= itemCount - loadAheadRows;
+    }
+
     public void checkLoadMore(final int position) {
-        // Position getItemCount() exists only as the footer, so with showFooter false this never
-        // fires. Setting loadState to 1 first stops repeat calls while the page loads.
-        if (loadState == 2 && position == getItemCount()) {
+        // With showFooter false this never fires. Setting loadState to 1 first stops repeat calls
+        // while the page loads.
+        if (loadState == 2 && isLoadMorePosition(position)) {
             loadState = 1;
 
             fragment.loadMore();
